Binding a game card does far more work than showing a game needs. Every time a row comes into view while scrolling, the card gets fresh click handlers for its label and body and a fresh layout for its privilege tags. The discount label is also written twice, the second time through a format string. This runs on the UI thread during scrolling, where it costs smoothness. Binding should only do what depends on the game. Labels, click tracking, the screens opened and the tags shown must stay exactly as they are.

The method to look at is bindContentViewHolder, because RecyclerView runs it on the UI thread each time a card is bound, including every time a recycled card comes back during a scroll. Anything there that does not depend on the game is repeated for no benefit. Three things stand out: the click listeners, the layout manager of the tag row, and the way the discount label is produced.

The listeners are the largest part. Each bind creates one anonymous View.OnClickListener for infoBtn and another for cardView, and their bodies do the same thing: log through Analytics.trackNewGameNoticeClick, then open SubscribeWebActivity for state 1 or GameDetailActivity for any other state. The only thing that varies between binds is the captured position. So two objects are allocated per bind to carry one int, and the same logic is written out twice.

The tag row is similar. Each bind builds a LinearLayoutManager, makes it horizontal and hands it to privilegeList. Nothing about that object depends on the game; only the PrivilegeTagAdapter does. Replacing the layout manager also makes the nested RecyclerView tear down its current layout state, and setAdapter right after it does its own teardown, so the row is reset twice for one new set of tags.

The label is smaller but just as avoidable. In the default branch the text is first set to "详情" and then, if there is a discount, set again through String.format with the pattern "%1$s折". Every setText can trigger text measuring work, and String.format parses its pattern on each call merely to put one character after a string.

The natural owner for the fixed parts is the holder, since it lives as long as the views it wraps. I let ContentViewHolder implement View.OnClickListener, register itself on infoBtn and cardView in its constructor, and set the horizontal layout manager there too. Bind then only records the position in a private field, boundPosition, and onClick reads the game from gameList at that index. The count of these objects then follows the number of holders created and no longer the number of binds.

I considered getAdapterPosition() in place of a stored field. It is the usual suggestion, but it answers differently from the present code: it can return NO_POSITION while a data change is waiting for layout, and after an insertion it may give a different index from the one bound. Today's listeners use the position from bind time and reread gameList at that index on click. Storing the bind argument preserves that precisely, including the row position sent to analytics. Changing which index counts as correct would be a separate decision, and speeding up binding is no reason to make it.

Keeping the layout manager needs a little care about scroll state. A new layout manager always starts at the first tag, so I want the kept one to do the same. Calling setAdapter removes all the children, and LinearLayoutManager with no children and no pending scroll anchors at position 0, so a row the user has scrolled sideways still starts from its first tag for the next game. What does get lost is that swapping the layout manager also stops a running scroll, which setAdapter alone does not promise. I therefore call stopScroll() on privilegeList before installing the adapter, so a fling cannot carry over when a visible card is rebound in place.

I deliberately keep creating a PrivilegeTagAdapter per bind. Going further with swapAdapter or a view pool shared between the rows would let tag views be reused across adapters, and that is tempting. But it would also mean an adapter could bind a tag holder it never created itself. If PrivilegeTagAdapter picks up its context when it creates a holder, as such adapters often do, that would break, and it would have to be checked first. A new adapter per bind is also what guarantees that a recycled row never shows another game's tags.

For the label, I choose between the two texts first and call setText once. Take state 0 with discount "8.5". At present infoBtn receives "详情" and then "8.5折" from the formatter; afterwards it receives only "8.5折", joined by plain concatenation. With a null or empty discount both versions end at "详情", with one setText call. For a non-empty string, %1$s inserts the text unchanged, so concatenation gives the same characters. The state 1 branch does not need touching.

A second example covers clicks. Suppose a holder is first bound to position 2 and later recycled to position 9. Today the second bind allocates two new listeners that capture 9, and a tap logs position 9 and opens the screen for the game at index 9. With the field, the second bind overwrites 2 with 9, and a tap on the label or the card reads 9 and goes the same way: app_id for the subscription page if the state is 1, game_id for the detail screen otherwise. The field has to be written on every bind without any condition, so I put it first in the method.

Nothing changes for code that uses the adapter. RecommendGameAdapter constructs a RecommendGameInfoAdapter, and that constructor is not involved; bindContentViewHolder still accepts the same arguments, and dropping final from the position parameter has no effect on callers. The holder gains an interface but keeps its constructor signature. The comments beside the label, the tag row and the listeners describe the old arrangement, so they have to be rewritten along with the code.

A test should bind one holder twice with different games and then click both infoBtn and cardView, checking that each tap reports the second game and its position and starts the intent that fits its state. It should also check that privilegeList keeps the same layout manager across the two binds while its adapter is replaced, and that a sideways scrolled row begins at its first tag again. For the label, discounts of "8.5", empty and null are enough, next to one game in state 1. I would not assert on timing; the identity of the layout manager is the more stable thing to pin down.

@@ -71,7 +71,9 @@
         return new ContentViewHolder(view);
     }
 
-    public void bindContentViewHolder(ContentViewHolder viewHolder, final int position) {
+    public void bindContentViewHolder(ContentViewHolder viewHolder, int position) {
+        // The holder's click handling reads this, so every bind has to set it.
+        viewHolder.boundPosition = position;
         // icons are only loaded when the hosting activity allows it
         if (((BaseDownloadActivity) context).active) {
             Glide
@@ -89,61 +91,17 @@
                 viewHolder.infoBtn.setText("预约");
                 break;
             default:
-                viewHolder.infoBtn.setText("详情");
-                // Example: state 0 with discount "8.5" first gets the detail label, then
-                // String.format("%1$s折", "8.5") replaces it with "8.5折"; a null or empty discount
-                // keeps the detail label.
-                if (!TextUtils.isEmpty(gameList.get(position).getDiscount()))
-                    viewHolder.infoBtn.setText(String.format("%1$s折", gameList.get(position).getDiscount()));
+                // Example: state 0 with discount "8.5" gets "8.5折"; a null or empty discount gets
+                // the detail label.
+                if (TextUtils.isEmpty(gameList.get(position).getDiscount()))
+                    viewHolder.infoBtn.setText("详情");
+                else
+                    viewHolder.infoBtn.setText(gameList.get(position).getDiscount() + "折");
                 break;
         }
-        // The listener keeps the position from bind time and rereads gameList at that index on
-        // click.
-        viewHolder.infoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the name, game id, group time and row position before navigating.
-                Analytics.trackNewGameNoticeClick(context,
-                        gameList.get(position).getGame_name(),
-                        gameList.get(position).getGame_id(),
-                        time, position);
-                switch (gameList.get(position).getState()) {
-                    case 1:
-                        // The subscription page is keyed by app_id, while the detail screen below
-                        // uses game_id.
-                        context.startActivity(SubscribeWebActivity.createIntent(context, gameList.get(position).getApp_id()));
-                        break;
-                    default:
-                        context.startActivity(GameDetailActivity.createIntent(context, gameList.get(position).getGame_id()));
-                        break;
-                }
-            }
-        });
-        // Same tracking and navigation as infoBtn, so tapping anywhere on the card behaves like
-        // tapping the label.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackNewGameNoticeClick(context,
-                        gameList.get(position).getGame_name(),
-                        gameList.get(position).getGame_id(),
-                        time,
-                        position);
-                switch (gameList.get(position).getState()) {
-                    case 1:
-                        context.startActivity(SubscribeWebActivity.createIntent(context, gameList.get(position).getApp_id()));
-                        break;
-                    default:
-                        context.startActivity(GameDetailActivity.createIntent(context, gameList.get(position).getGame_id()));
-                        break;
-                }
-            }
-        });
-        // A new horizontal layout manager and PrivilegeTagAdapter are installed on each bind, so a
-        // recycled row never keeps another game's tags.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.privilegeList.setLayoutManager(manager);
+        // A new PrivilegeTagAdapter is installed on each bind, so a recycled row never keeps
+        // another game's tags. The layout manager stays, so a running fling is stopped here.
+        viewHolder.privilegeList.stopScroll();
         viewHolder.privilegeList.setAdapter(new PrivilegeTagAdapter(gameList.get(position).getPrivileges()));
     }
 
@@ -152,7 +110,12 @@
         return gameList.size();
     }
 
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position from the latest bind; a click rereads gameList at this index.
+         */
+        private int boundPosition;
+
         @Bind(R.id.game_icon)
         ImageView gameIcon;
         @Bind(R.id.game_name)
@@ -169,6 +132,30 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // None of this depends on the game, so it is done once per holder, not on each bind.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            privilegeList.setLayoutManager(manager);
+            // Tapping anywhere on the card behaves like tapping the label.
+            infoBtn.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecommendGameBean.GameInfoBean.GameListBean game = gameList.get(boundPosition);
+            // Logs the name, game id, group time and row position before navigating.
+            Analytics.trackNewGameNoticeClick(context, game.getGame_name(), game.getGame_id(), time, boundPosition);
+            switch (game.getState()) {
+                case 1:
+                    // The subscription page is keyed by app_id, while the detail screen below
+                    // uses game_id.
+                    context.startActivity(SubscribeWebActivity.createIntent(context, game.getApp_id()));
+                    break;
+                default:
+                    context.startActivity(GameDetailActivity.createIntent(context, game.getGame_id()));
+                    break;
+            }
         }
     }
 }
